A radio search often returns fewer stations than the caller asks for, because duplicates and stations without a URL are thrown away after the server has already applied the limit. The cache also ignores the mode and limit, so a later search for the same term can get a list made for a different request. A search should return as many distinct stations as asked for whenever a reasonable, bounded number of requests can find them, most voted first, and match its own mode and limit. If fetching beyond the first batch fails, callers should still get the stations found so far, and that short list must not be remembered.

The limit that searchStations receives goes straight into fetchStations, which asks the server for Paging.at(0, limit). Only afterwards does getUniqueStations drop entries with an empty URL and entries whose URL has already appeared. So the limit counts raw entries, while the caller receives distinct ones. Every dropped entry makes the list one shorter, even when the server has more matches further down. RadioBrowserClient passes its limit through as it gets it, so it probably expects the number to mean stations it can use.

A small example shows it. Suppose the limit is 3 and the server's matches, in vote order, have the URLs a, b, a, c, d, e. The present code requests offset 0 with limit 3, receives a, b, a, and caches and returns a, b. Station c is never asked for, although the caller has room for it. With the new code the same first page yields a, b, then a second request at offset 3 brings c, d, e, and the result is a, b, c.

The cache has a related fault. Its key is the search term alone, and the comment in searchStations admits that a later call with another mode or limit gets whatever list is already stored. If a search for jazz with limit 3 runs first, a search for jazz with limit 10 gets the short list. Filling the limit would mean little if a second caller could still be given a list filled to a different limit, so both belong to the same piece of work.

The simplest idea would be to ask for more than the limit in one request, say twice as many, and trim afterwards. I decide against that because the amount of duplication is unknown: it wastes traffic for clean result sets and still falls short for messy ones. Reading the next page only when the current one leaves a gap costs nothing extra in the common case, and Paging.at already takes an offset, so the library supports it directly.

The loop needs clear stopping rules. It stops once the list holds limit stations, and it stops when a page comes back with fewer entries than the limit, since that means the server has run out of matches. A term with only two matches and a limit of 3 therefore still costs a single request. There is also a fixed ceiling of three pages, because a term whose results are nearly all copies of one stream could otherwise keep the loop going for a long time.

The ceiling matters all the more because fetching happens inside the synchronized block on searchCache. That lock makes simultaneous searches wait for one another, which is what keeps the same search from being fetched twice, and I want to keep that. The price is that a search needing more pages holds others up longer. With at most three requests per search the wait stays bounded, and most searches should need one or two.

Deduplication has to span pages, so the set of seen URLs cannot be created afresh for each page. I move the loop body of getUniqueStations into a private helper that adds to a list and a set owned by its caller and stops at a given size. getUniqueStations keeps its signature and ArrayList result, and calls the helper with an empty set and Integer.MAX_VALUE, so it still returns every distinct station. RadioStationsModel hands it the output of fetchStations and should see no difference.

The size check inside the helper is what keeps the result from overshooting. In the example the second page holds three new stations but only one slot is free, so d and e are left out. Since pages are requested in descending order of votes and appended in that order, the first copy of a URL is still the most-voted one, and the stations that fill the gap come after those already chosen. Taking them from the front of the next page is the right choice.

fetchStations is used directly by RadioStationsModel, so it must go on meaning the first page only. I give the request its own private method with an offset parameter and let fetchStations call it with offset 0. The error handling attached to that request moves along with it, so whatever classification of failures exists there should apply to every page in the same way.

Failures need some thought, because extra requests create extra chances to fail. Today a search whose first request succeeds returns a list. If a failing second page threw, a search that works now would begin to fail, which is worse than a short list. So a failure on the first page keeps its present handling, with RadioBrowserException wrapped in an IOException and anything else passed on, while a failure on a later page is logged and the stations gathered so far are returned.

That short list should not go into the cache. It is short because of a passing problem, and storing it would freeze the problem until the entry is evicted. Returning it before the put means the next identical search tries again. A list that is short because the server ran out of matches, or because the page ceiling was reached, is stored as usual, since repeating the search would probably give the same answer.

For the cache key I join the mode, the limit and the term into one string, with the term last. Neither the mode nor the number should contain the slash that separates them, so a term containing slashes cannot be confused with another request. I prefer this to a dedicated key class because the test runner looks up searchCache by name through reflection, and keeping that field and its String keys as they are avoids disturbing it. The bound of 100 entries now counts searches rather than terms, and its comment needs to say so.

Returning the list held in a local variable also tidies the end of searchStations. At present the final searchCache.get(searchTerm) runs after the lock is released, so an entry removed in that gap would come back as null. That is unlikely with room for 100 entries, but the new shape does not depend on it. Callers still share the cached list object, just as they do now, so anyone who modifies it affects later readers.

A test should pin down the a, b, a, c, d, e case with limit 3 and check both the result a, b, c and the two offsets requested, 0 and 3. It should check that a short first page leads to no second request, and that pages full of one repeated URL stop after three. It should also check that a failing second page returns a, b and that repeating the search asks the server again, and that limits 3 and 10 for one term do not share a list. One limitation remains: if votes change between two requests, a station can slip across the page boundary and be missed, which I accept.

@@ -3,8 +3,10 @@
  * on it. getInstance creates the single instance with double-checked locking on the volatile
  * field. Construction takes the server URL from a system property or from endpoint discovery, and
  * throws IOException when neither yields one. Each lookup wraps failures that NetworkUtils classes
- * as transient in an IOException and rethrows any other failure unchanged. searchStations keeps
- * deduplicated results per search term in an LRU cache.
+ * as transient in an IOException and rethrows any other failure unchanged. searchStations reads
+ * further pages until it has as many distinct stations as asked for, and keeps the results per
+ * search term, mode and limit in an LRU cache. If a page after the first fails, it returns the
+ * stations found so far instead of throwing.
  */
 package radio;
 
@@ -43,10 +45,16 @@
     public final RadioBrowser client;
 
     /**
-     * LruCache counts entries by default, so at most 100 search terms are kept before the least
-     * recently used one is evicted.
+     * LruCache counts entries by default, so at most 100 searches, each a combination of term,
+     * mode and limit, are kept before the least recently used one is evicted.
      */
     private static final int CACHE_MAX_SIZE = 100;
+
+    /**
+     * Upper bound on the requests a single search makes, so that a term whose results are mostly
+     * duplicates cannot keep the search going.
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
     private static final String RADIO_BROWSER_USER_AGENT = "net.example.androidmusicplayer/480";
 
     public static final HashMap<String, String> mapCache = new HashMap<>();
@@ -96,29 +104,63 @@
     public static List<Station> searchStations(final String searchTerm,
                                                SearchMode searchMode,
                                                int limit) throws IOException {
-        // Fetching under the cache's lock serialises searches, so a term requested by several
-        // threads at once is fetched only once. The key is the term alone, so a later call with
-        // another mode or limit gets the list already cached for that term.
+        final String cacheKey = searchCacheKey(searchTerm, searchMode, limit);
+        // Fetching under the cache's lock serialises searches, so a search requested by several
+        // threads at once is fetched only once.
         synchronized (searchCache) {
-            if (searchCache.get(searchTerm) == null) {
+            final List<Station> cached = searchCache.get(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+            final List<Station> uniqueStations = new ArrayList<>();
+            // Shared by all pages, so a station repeated on a later page is dropped as well.
+            final Set<String> urlSet = new HashSet<>();
+            for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+                final List<Station> stations;
                 try {
-                    final List<Station> stations = fetchStations(searchTerm, searchMode, limit);
-                    searchCache.put(searchTerm, getUniqueStations(stations));
-                } catch (RadioBrowserException e) {
-                    throw new IOException(e);
+                    stations = fetchStationsPage(searchTerm, searchMode, page * limit, limit);
+                } catch (IOException | RuntimeException ex) {
+                    // The first page is already usable, so a later failure only shortens the
+                    // list. It is not cached, so that the next search tries again.
+                    if (page > 0) {
+                        AppLog.log("searchStations: further page failed with %s", ex.toString());
+                        return uniqueStations;
+                    }
+                    if (ex instanceof RadioBrowserException) {
+                        throw new IOException(ex);
+                    }
+                    throw ex;
                 }
-            }
-        }
-        return searchCache.get(searchTerm);
+                addUniqueStations(stations, uniqueStations, urlSet, limit);
+                // A page with fewer stations than requested is the last one.
+                if (uniqueStations.size() >= limit || stations.size() < limit) {
+                    break;
+                }
+            }
+            searchCache.put(cacheKey, uniqueStations);
+            return uniqueStations;
+        }
+    }
+
+    private static String searchCacheKey(String searchTerm, SearchMode searchMode, int limit) {
+        // The term comes last, so a separator inside it cannot make two searches look alike.
+        return searchMode + "/" + limit + "/" + searchTerm;
     }
 
     public static List<Station> fetchStations(final String searchTerm,
                                               SearchMode searchMode,
                                               int limit) throws IOException {
+        return fetchStationsPage(searchTerm, searchMode, 0, limit);
+    }
+
+    private static List<Station> fetchStationsPage(final String searchTerm,
+                                                   SearchMode searchMode,
+                                                   int offset,
+                                                   int limit) throws IOException {
         try {
-            // Requests the first page, from offset 0 with up to limit stations, sorted by votes in
-            // descending order.
-            return getInstance().client.listStationsBy(Paging.at(0, limit),
+            // Requests up to limit stations starting at offset, sorted by votes in descending
+            // order.
+            return getInstance().client.listStationsBy(Paging.at(offset, limit),
                     searchMode, searchTerm,
                     ListParameter.create()
                             .order(FieldName.VOTES)
@@ -150,9 +192,22 @@
 
     public static ArrayList<Station> getUniqueStations(List<Station> stations) {
         ArrayList<Station> newStations = new ArrayList<>();
-        // Set used to get rid of duplicate stations.
-        final Set<String> urlSet = new HashSet<>();
+        addUniqueStations(stations, newStations, new HashSet<>(), Integer.MAX_VALUE);
+        return newStations;
+    }
+
+    /**
+     * Appends to newStations the stations whose URL is not yet in urlSet, and records their URLs
+     * there. Stops as soon as newStations holds limit entries.
+     */
+    private static void addUniqueStations(List<Station> stations,
+                                          List<Station> newStations,
+                                          Set<String> urlSet,
+                                          int limit) {
         for (Station s : stations) {
+            if (newStations.size() >= limit) {
+                return;
+            }
             // Stations with an empty URL are logged and dropped.
             if (TextUtils.isEmpty(s.getUrl())) {
                 AppLog.log("getUniqueStations: URL is empty for %s", s.getName());
@@ -167,6 +222,5 @@
             urlSet.add(s.getUrl());
             newStations.add(s);
         }
-        return newStations;
     }
 }
